When a row is slid open and its delete or update button is tapped, the row stays open. After a delete, the full refresh rebinds rows, so the next content tap only closes a menu instead of opening the item. Screens that act on a row straight away need a way to have the open menu close on a button tap. The current behaviour should stay the default.

Today the delete and update buttons do one thing each. They read the row position with holder.getLayoutPosition() and pass it straight to mIonSlidingViewClickListener, through onDeleteBtnCilck or onUpdateClick. Nothing touches mMenu on that path, so the row that was slid open to reveal the button is still recorded as the open menu once the listener returns. The equipment screen's listener probably calls removeOne for a delete, which removes the entry and calls notifyDataSetChanged. The sliding view held in mMenu then gets rebound to some other entry while it is still open and still counted by menuIsOpen. The user's next tap on content only closes that menu. After an update the row also stays slid aside, which is probably not what most screens want either.

I do not want to change this unconditionally. Some screens may rely on the row staying open, for example to tap update several times, and the existing caller should keep exactly what it gets today. So I am making this an opt-in setting, off by default, next to setDeleteLister. That method is already where a screen configures how button taps are handled. I also considered closing the menu inside removeOne instead. That would only cover deletes, and only when the caller happens to use removeOne. The update button, and callers that refresh through notityData, would be left out. Closing at the button tap covers both buttons in one spot.

The order inside each handler matters. The position is still read first, then the menu is closed, and only then is the listener told. If the listener runs first and removes the row, closing afterwards would act on a view that has already been rebound. Closing goes through the existing closeMenu and menuIsOpen, so mMenu is cleared the same way as when content is tapped. isopen is not touched here. It is driven by the sliding views through setIsOpen, just as after any other closeMenu call. To avoid writing the check twice, both handlers call one small private helper. The helper does nothing unless the option is on and a menu is actually open.

Here is an example. Row 2 is slid open and its delete button is tapped. With the default, onDeleteBtnCilck(v, 2) is called and mMenu still holds row 2's sliding view. The next content tap anywhere only closes it and reports no onItemClick. With the option turned on, the same tap first closes row 2's menu and sets mMenu to null, and then onDeleteBtnCilck(v, 2) is called. The following content tap reports onItemClick with that row's position right away. The update button behaves the same, and holder.mTextView is passed on unchanged.

A test should pin down four things. With the option left off, menuIsOpen stays true after a button tap. With it on, menuIsOpen is false by the time the listener runs. The position handed to the listener is the same in both cases. And the setting has no effect on content taps, which still close an open menu without reporting a click.

@@ -42,6 +42,11 @@
      */
     private IonSlidingViewClickListener mIonSlidingViewClickListener;
     private boolean isopen = false;
+    /**
+     * When true, tapping a row's delete or update button closes the open menu before the listener
+     * is told; false by default, so the row stays open as before.
+     */
+    private boolean mCloseMenuOnButtonClick = false;
 
     public DeleteRecyclerViewAdapter(Context context, List<MyEquipmentBean> list, DeletePullLoadMoreRecyclerView recyclerView) {
         mListData = list;
@@ -54,6 +59,17 @@
         // A null argument is ignored, so the earlier listener stays in place.
         if (ionSlidingViewClickListener != null) {
             mIonSlidingViewClickListener = ionSlidingViewClickListener;
+        }
+    }
+
+    public void setCloseMenuOnButtonClick(boolean closeMenuOnButtonClick) {
+        mCloseMenuOnButtonClick = closeMenuOnButtonClick;
+    }
+
+    private void closeMenuBeforeButtonClick() {
+        // Closed before the listener runs, so a removal it makes cannot leave a rebound row open.
+        if (mCloseMenuOnButtonClick && menuIsOpen()) {
+            closeMenu();
         }
     }
 
@@ -123,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 int n = holder.getLayoutPosition();
+                closeMenuBeforeButtonClick();
                 mIonSlidingViewClickListener.onDeleteBtnCilck(v, n);
             }
         });
@@ -131,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 int n = holder.getLayoutPosition();
+                closeMenuBeforeButtonClick();
                 mIonSlidingViewClickListener.onUpdateClick(v, n, holder.mTextView);
             }
         });
